When a matched activity is destroyed before it resumes again, any pending impression or ad-unit update is thrown away without running its callback. That impression then never reaches InsightManager's listeners or its "imp" report. This happens when the user backs out, and also when the activity is only being recreated after a rotation.

Integrators need a way to keep these events without changing the default behaviour. There should be an opt-in mode that delivers the updates unchanged on destroy. In that mode, updates should be kept pending across a configuration change so the recreated activity still gets them. Callers should also be able to flush pending updates on demand.

Today the helper holds at most one pending tracker update and one pending ad-unit update. It settles them in onActivityResumed in one of two ways. If the resumed activity's class name passes ActivityMatcher.matches, the activity becomes current and ActivityMatcher.applyPending receives the activity and both updates, provided at least one is non-null. Both fields are then set to null. If any other activity resumes, each non-null update is delivered unchanged: pendingTrackerUpdate.callback.updateTrackInfo for the tracker update and pendingAdUnitUpdate.callback.updateAdUnitInfo for the ad-unit update, and each field is nulled afterwards. onActivityDestroyed has a third path. For a matched activity it nulls currentActivity and both pending fields without calling anything. Its own comment admits that those events never reach InsightManager's listeners or its "imp" report.

That third path is the gap. Suppose an impression is recorded while a matched activity is on its way out, for example when the user presses back before the next resume. The update then simply disappears. Rotation is the quieter case. A matched activity destroyed for a configuration change is recreated and resumes almost immediately, and applyPending would have received the update at that point. But the destroy callback runs first and clears the fields, so the recreated instance resumes with nothing pending. For a component whose job is to make sure impressions are settled, both outcomes look unintended. Even so, I should not just change the default, because some integration may depend on impressions for a dismissed ad never being reported.

I therefore want an option that is off by default. I'll add a private boolean deliverPendingOnDestroy with a public setter and getter. While the flag is false, the destroy path does exactly what it does now: it nulls currentActivity and both pending fields and calls nothing. When the flag is true, currentActivity is still nulled as before, but the pending updates go through the same unchanged-delivery route that the non-matched branch of onActivityResumed already uses. There is one exception. If activity.isChangingConfigurations() reports true, the fields are left untouched, so the recreated activity's resume finds them and applyPending gets them as it would have without the destroy. isChangingConfigurations is a plain platform method on Activity, and it is the standard way to tell a rotation teardown from a real finish.

Delivery now happens in two places and will also be exposed for on-demand flushing, so I'll move the body of the current else branch into a private method, deliverPendingUnchanged. The else branch will call that method. It keeps the exact order the branch uses now: tracker first, then ad unit, and each callback runs before its field is cleared. The non-matched resume path therefore behaves identically. That includes the reentrant corner, where a callback that stores a fresh update into the same field would have it cleared immediately afterwards, just as today. I'm deliberately not fixing that ordering here, because it belongs to a different concern and would alter current results.

The second half of the feature is a public flushPendingUpdates method that simply calls deliverPendingUnchanged. An integrator who knows an ad flow is over, for instance when the app goes to background or the SDK is being torn down, can push out whatever is still held instead of waiting for some unrelated activity to resume. The method bypasses the matcher on purpose. It delivers the updates unchanged, which is the same treatment an unrelated activity's resume gives them, and I'll say so in its comment so nobody expects applyPending to be involved.

I considered other approaches that the code itself hints at. The field comment says a newer update overwrites one that hasn't been delivered, and turning the two fields into queues would fix that loss too. It is not workable here, though. InsightManager assigns ActivityTrackingHelper.getInstance().pendingTrackerUpdate and pendingAdUnitUpdate directly, so those fields must keep their names and types, and those assignments must keep compiling and meaning what they mean now. Another idea would be to always deliver on destroy, without a flag. That changes reporting for every existing integration, which the task explicitly does not want. A third would be to move the decision into ActivityMatcher. But the destroy path never calls the matcher apart from matches, and that class is outside the scope of this work.

The singleton is shared. The embed RewardedVideoAdDataHelper returns ActivityTrackingHelper.getInstance(), and InsightManager uses the same instance. So the flag is process-wide, and setting it from either entry point affects both. That fits a single-registration helper, but the setter's comment should say it applies to every matched activity the helper tracks. The flag is a plain field, like initialized, because lifecycle callbacks arrive on the main thread. Setters are expected to be called from there too, probably during init.

Here is a concrete example. A pending tracker update T is stored and no ad-unit update is pending. A matched activity is then destroyed by finishing, so isChangingConfigurations is false. Today pendingTrackerUpdate becomes null and T's callback is never invoked. With the flag off, the new code gives the same result. With the flag on, updateTrackInfo is called once with T.trackerInfo, pendingTrackerUpdate ends up null, updateAdUnitInfo is not called because that field was null, and currentActivity is null.

A second example is the same state, but the matched activity is destroyed for a rotation. Today T is dropped, and when the new instance resumes, applyPending is not called at all, because both fields are null and the guard requires at least one non-null update. With the flag on, T survives the destroy. The recreated activity resumes and matches, applyPending receives that activity together with T and a null ad-unit update, and then both fields are cleared, just as the resume path already does.

Some edge cases need checking. If nothing is pending, deliverPendingUnchanged does nothing, so destroy with the flag on and flushPendingUpdates are both harmless no-ops. If a non-matched activity is destroyed, nothing changes, because the whole block still sits inside the matches check. If flushPendingUpdates runs while a matched activity is in the foreground, the updates go out unchanged rather than through the matcher. That is the documented contract, not an accident. Finally, the destroy path keeps nulling currentActivity regardless of which matched instance is current, which is the existing behaviour, and I'm leaving it as it is.

Some comments have to change with this. The header comment says outright that destroying a matched activity drops the updates without delivery. It needs to mention the opt-in delivery, the configuration-change exception, and the flush method. The comment inside onActivityDestroyed has to describe both modes. The comment in the else branch stays accurate because the delivery there is still unchanged.

No caller has to change. The direct field assignments in InsightManager, canHandleTracker, canHandleAdUnit, getInstance, init, and registerLineItemCallShowListener all keep their signatures and behaviour. The new public surface is the setter, the getter, and flushPendingUpdates.

Tests should pin down several things. With the flag off, destroying a matched activity invokes neither callback and leaves both fields null. With the flag on and a finishing activity, each non-null update's callback fires exactly once with its stored info and the fields are cleared. With the flag on and isChangingConfigurations true, both fields keep their values, and the next matched resume passes them to applyPending. flushPendingUpdates delivers both updates in tracker-then-ad-unit order and clears them, and a second call does nothing. A non-matched resume still delivers exactly as before.

@@ -3,8 +3,11 @@
  * when an activity resumes. If the resumed activity's class name is matched, that activity becomes
  * current, any pending updates are handed to the matcher with it, and both are cleared. Any other
  * activity that resumes gets both updates delivered unchanged through their callbacks. Destroying
- * a matched activity drops them without delivery. InsightManager.init sets application and
- * registers lifecycleCallbacks; InsightManager fills the pending fields.
+ * a matched activity drops them without delivery, unless delivery on destroy is enabled: then they
+ * are delivered unchanged, or kept for the recreated activity when the destroy is only a
+ * configuration change. flushPendingUpdates delivers them unchanged on demand.
+ * InsightManager.init sets application and registers lifecycleCallbacks; InsightManager fills the
+ * pending fields.
  */
 package com.zalmelia.insight;
 
@@ -34,6 +37,12 @@
     PendingTrackerUpdate pendingTrackerUpdate;
     PendingAdUnitUpdate pendingAdUnitUpdate;
     private Activity currentActivity;
+
+    /**
+     * When set, destroying a matched activity delivers pending updates unchanged instead of
+     * dropping them. Off by default, which keeps the dropping behaviour.
+     */
+    private boolean deliverPendingOnDestroy;
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -64,15 +73,7 @@
                 pendingAdUnitUpdate = null;
             } else {
                 // another activity resumed: deliver the pending updates unchanged
-                if (pendingTrackerUpdate != null) {
-                    pendingTrackerUpdate.callback.updateTrackInfo(pendingTrackerUpdate.trackerInfo);
-                    pendingTrackerUpdate = null;
-                }
-
-                if (pendingAdUnitUpdate != null) {
-                    pendingAdUnitUpdate.callback.updateAdUnitInfo(pendingAdUnitUpdate.adUnitInfo);
-                    pendingAdUnitUpdate = null;
-                }
+                deliverPendingUnchanged();
             }
         }
 
@@ -90,12 +91,19 @@
 
         @Override
         public final void onActivityDestroyed(@NonNull Activity activity) {
-            // Pending updates are dropped without running their callbacks, so those events never
-            // reach InsightManager's listeners or its "imp" report.
+            // By default pending updates are dropped without running their callbacks, so those
+            // events never reach InsightManager's listeners or its "imp" report. With
+            // deliverPendingOnDestroy set they are delivered unchanged instead, unless the
+            // activity is only being recreated for a configuration change: then they stay
+            // pending so the new instance hands them to the matcher when it resumes.
             if (ActivityMatcher.matches(activity.getClass().getName())) {
                 currentActivity = null;
-                pendingTrackerUpdate = null;
-                pendingAdUnitUpdate = null;
+                if (!deliverPendingOnDestroy) {
+                    pendingTrackerUpdate = null;
+                    pendingAdUnitUpdate = null;
+                } else if (!activity.isChangingConfigurations()) {
+                    deliverPendingUnchanged();
+                }
             }
         }
     };
@@ -121,6 +129,28 @@
     }
 
     /**
+     * Chooses what happens to pending updates when a matched activity is destroyed. When true they
+     * are delivered unchanged through their callbacks, or kept pending if the activity is only
+     * being recreated for a configuration change. When false (the default) they are dropped.
+     * Applies to every matched activity this shared helper tracks.
+     */
+    public void setDeliverPendingOnDestroy(boolean deliver) {
+        deliverPendingOnDestroy = deliver;
+    }
+
+    public boolean isDeliverPendingOnDestroy() {
+        return deliverPendingOnDestroy;
+    }
+
+    /**
+     * Delivers any pending updates unchanged through their callbacks and clears them, without
+     * waiting for an activity to resume. The matcher is not involved.
+     */
+    public void flushPendingUpdates() {
+        deliverPendingUnchanged();
+    }
+
+    /**
      * Registers the lifecycle callbacks once; InsightManager.init and the embed SDK share them.
      */
     public void init(Application application) {
@@ -141,6 +171,21 @@
     }
 
     /**
+     * Hands each pending update to its callback unchanged, tracker first, then clears it.
+     */
+    private void deliverPendingUnchanged() {
+        if (pendingTrackerUpdate != null) {
+            pendingTrackerUpdate.callback.updateTrackInfo(pendingTrackerUpdate.trackerInfo);
+            pendingTrackerUpdate = null;
+        }
+
+        if (pendingAdUnitUpdate != null) {
+            pendingAdUnitUpdate.callback.updateAdUnitInfo(pendingAdUnitUpdate.adUnitInfo);
+            pendingAdUnitUpdate = null;
+        }
+    }
+
+    /**
      * Ad units are judged by ad type alone.
      */
     public static boolean canHandleAdUnit(AdUnitInfo adUnitInfo) {
